The radar on the DingGe index screen does not reveal nearby users the way it should. Every found avatar pops in at the same moment instead of one after another. At startup the reset touches none of the ten slots, so it never hides anything. Reveal callbacks still fire after the screen is closed, and the scale animations are never actually stopped. A second scan result arriving while a reveal is pending can also index a list that has just been cleared. The radar should start from a clean state, reveal avatars in sequence, and leave nothing running once it is reset or the screen goes away.

The radar flow is split over three methods. `Show` picks random slots for the users returned by the scan and hides every slot it did not pick. It then posts `ShowImageView` two seconds later. `ShowImageView` loads each avatar into its chosen slot and posts `founditem` for that slot, which makes the view visible and plays a scale animation from 0 up to 1.2 and back to 1.0. `Clean` is meant to reset all of this. It runs in `initView` and again in `onDestroy`.

The first problem is the timing in `ShowImageView`. Each `founditem` runnable is posted with the same fixed delay of 500 ms. Take three nearby users. The result arrives, two seconds pass, and then all three runnables are queued for 500 ms later, so all three avatars pop at about 2500 ms together. The per-item runnables were clearly meant to reveal the avatars one by one, and the fixed delay throws that away. I want the delay to grow with the index. The first avatar keeps the 500 ms wait and each later one comes a fixed step after the previous. With a 300 ms step, the three users appear at roughly 2500, 2800 and 3100 ms after the result. I will put both numbers in named constants next to the fields so the timing sits in one place.

The second problem is `Clean`. It loops over `showImageViews`, and in `initView` that list has only just been created, so it is empty and the loop does nothing. Whatever visibility the layout gives the ten `founditem` views stays as it is until a scan result arrives and `Show` hides the unused ones. If the scan never comes, because permission is denied or location fails, those slots are never reset. The list a reset needs is `imageViews`, which always holds all ten slots. So `Clean` should iterate `imageViews`.

The third problem is what `Clean` does to each view. It calls `clearAnimation()`, but `founditem` drives the views with an `AnimatorSet` of `ObjectAnimator`s. `clearAnimation()` only affects legacy view animations, not property animators, so a running scale animation carries on after `Clean`. To stop it I need the `AnimatorSet` instances themselves. I will keep a list of them, which `founditem` appends to, and `Clean` will cancel each one and empty the list. A cancel can leave a view at some middle scale. Because `Clean` also hides the view and the next `founditem` starts again from 0, that is harmless. I will still set the scale back to 1.0 so a slot that is shown some other way does not come up shrunk.

The fourth problem is the pending handler callbacks. `Show` posts one runnable and `ShowImageView` posts one per avatar, and nothing ever removes them. If the user closes the screen inside the first two seconds, `ShowImageView` still runs, starts Glide loads into views of a destroyed activity, and queues more `founditem` calls that make those views visible and animate them. `onDestroy` already calls `Clean`, so the natural fix is for `Clean` to call `handler.removeCallbacksAndMessages(null)`. The handler is created in `initView` only for these reveal steps, and no other runnables are posted to it, so dropping everything on it is correct here.

The fifth problem sits in the `founditem` runnables. Each one calls `showImageViews.get(finalI)` when it runs, reading a shared field. `Show` clears that list and refills it. If a new result reaches `Show` while runnables from the last round are still queued, the old runnables read the new list. They would animate the wrong slot, or throw `IndexOutOfBoundsException` if the new round has fewer entries. Location updates stop after the first fix today, so this is rare, but nothing in `Show` itself protects against it. I will have each runnable capture its `ImageView` directly. I will also make `Show` call `Clean` first, so the callbacks of an earlier round are removed before a new one is scheduled.

There is a related mismatch between `Show` and `ShowImageView`. `Show` takes its data as a parameter, but `ShowImageView` reads the `datas` field when its delayed runnable fires. `initDatas` reassigns that field, sometimes to a `subList` view, and clears it on every successful response. So the slots are chosen from one list and the avatars loaded from whatever the field holds two seconds later. I will have `Show` take a snapshot copy and pass it to `ShowImageView`. The loop will run to the smaller of the slot count and the snapshot size, so a mismatch cannot index past either list. `ShowImageView` is private, so changing its signature affects nobody else.

I considered leaving `Clean` on `showImageViews` and adding a separate loop in `initView` to hide all slots. That would mean two reset paths that drift apart, and `onDestroy` would still miss slots hidden by `Show` and any pending callbacks. One `Clean` that resets all ten slots, cancels the animators and drops the callbacks covers startup, a new round and teardown with the same code.

I also considered attaching an end listener to each `AnimatorSet` so that it removes itself from the tracking list. There are at most ten per round, and `Clean` empties the list at the start of every round and on destroy. The extra listener buys nothing.

Since `Clean` now clears `showImageViews` itself, the `showImageViews.clear()` in `Show` becomes redundant but stays harmless, and I will keep it. The `else` branch that hid unchosen slots in `Show` is no longer needed, because `Clean` has just hidden all of them. The loop then only collects the chosen slots. The `ImageView_indexs` handling and the call to `randomCommon(0, 10, ...)` stay the same. At most ten users reach `Show`, so `randomCommon` never returns null here.

`Clean` runs in `initView` after `imageViews` is filled, so the new tracking list must be created before that call. I will create it next to the other lists. `onDestroy` already calls `Clean` after stopping the ripple, so it picks up the new behaviour without any change.

Edge cases. An empty result gives an empty snapshot, `randomCommon(0, 10, 0)` returns an empty list, and `ShowImageView` loops zero times. All slots stay hidden, which is correct. With ten users every slot is chosen, and the last avatar appears at 500 + 9 × 300 = 3200 ms after `ShowImageView` runs. That is still short next to the ripple animation. If `Clean` runs in the middle of a reveal, the avatars already shown are hidden, the running animators are cancelled and the rest never appear.

A test should check these points. After `initView`, all ten slots are hidden. With three users, the three chosen slots become visible at increasing delays and not at the same time. Calling `Clean`, or destroying the activity, before the delays expire leaves every slot hidden and no runnables pending on the handler. Two `Show` calls in a row with three and then one user leave exactly one slot visible and throw nothing.

@@ -61,6 +61,12 @@
     List<Integer> ImageView_indexs;
     List<ImageView> imageViews;
     List<ImageView> showImageViews;
+    //正在播放的头像弹出动画，Clean时需要cancel
+    List<AnimatorSet> revealAnimators;
+    //首个头像弹出前的等待时间,单位毫秒
+    private static final long REVEAL_FIRST_DELAY = 500;
+    //头像逐个弹出的间隔,单位毫秒
+    private static final long REVEAL_INTERVAL = 300;
 
     // 声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -98,6 +104,7 @@
         ImageView_indexs = new ArrayList<>();
         imageViews = new ArrayList<>();
         showImageViews = new ArrayList<>();
+        revealAnimators = new ArrayList<>();
         imageViews.add(founditem1);
         imageViews.add(founditem2);
         imageViews.add(founditem3);
@@ -225,44 +232,47 @@
     }
 
     private void Show(List<DingGeRedarBeam> datas) {
+        //清理上一轮的头像、动画和尚未执行的回调
+        Clean();
+        //拷贝一份数据，避免延迟显示时字段已被新的结果替换
+        final List<DingGeRedarBeam> showDatas = new ArrayList<>(datas);
         ImageView_indexs.clear();
-        ImageView_indexs = randomCommon(0, 10, datas.size());//选中的界面
+        ImageView_indexs = randomCommon(0, 10, showDatas.size());//选中的界面
         showImageViews.clear();
         for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
             if (IsContain(ImageView_indexs, i)) {
-                showImageViews.add(imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
+                showImageViews.add(imageViews.get(i));
             }
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShowImageView();
+                ShowImageView(showDatas);
             }
         }, 2000);
     }
 
-    private void ShowImageView() {
-        for (int index = 0; index < showImageViews.size(); index++) {
-            final int finalI = index;
+    private void ShowImageView(List<DingGeRedarBeam> showDatas) {
+        int count = Math.min(showImageViews.size(), showDatas.size());
+        for (int index = 0; index < count; index++) {
+            final ImageView imageView = showImageViews.get(index);
             RequestOptions myOptions = new RequestOptions()
                     .transform(new GlideCircleTransform(this))
                     .placeholder(R.mipmap.default_user_circle)
                     .error(R.mipmap.default_user_circle);
             if (Util.isOnMainThread()) {
                 Glide.with(YoMoApplication.yomoApp)
-                        .load(datas.get(finalI).getHead_url())
+                        .load(showDatas.get(index).getHead_url())
                         .apply(myOptions)
-                        .into(showImageViews.get(index));
-            }
+                        .into(imageView);
+            }
+            //逐个弹出头像
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    founditem(showImageViews.get(finalI));
+                    founditem(imageView);
                 }
-            }, 500);
+            }, REVEAL_FIRST_DELAY + REVEAL_INTERVAL * index);
         }
     }
 
@@ -299,10 +309,20 @@
     }
 
     private void Clean() {
-        for (ImageView imageView : showImageViews) {
+        //移除尚未执行的显示回调
+        handler.removeCallbacksAndMessages(null);
+        //属性动画需要cancel，clearAnimation对其无效
+        for (AnimatorSet animatorSet : revealAnimators) {
+            animatorSet.cancel();
+        }
+        revealAnimators.clear();
+        for (ImageView imageView : imageViews) {
             imageView.clearAnimation();
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
             imageView.setVisibility(View.GONE);
         }
+        showImageViews.clear();
     }
 
     private void founditem(ImageView imageView) {
@@ -316,6 +336,7 @@
         animatorList.add(scaley);
         scaleAnimatorSet.playTogether(animatorList);
         imageView.setVisibility(View.VISIBLE);
+        revealAnimators.add(scaleAnimatorSet);
         scaleAnimatorSet.start();//播放动画
     }
 
